When a name-and-password login fails, the screen always says "Name oder Passwort ist falsch." That holds even when there is no network, the request times out or the server returns an error. Nothing about the real cause is logged, and a failed version lookup only goes to stderr. This makes it impossible to tell a real credential rejection from an outage when looking into a complaint. The user-facing messages and behaviour should stay exactly as they are. The log should record each step of the login and the concrete reason for any failure, without exposing the password.

The login flow in this activity does four things. It checks the two fields locally, fills the stored character with the typed name and password, builds a version string from the package info, and sends a direct-login request through the shared request manager. Both listeners remove the loading dialog. The success listener stores the reply as the selected character and opens the lobby. The error listener shows one fixed dialog text, "Name oder Passwort ist falsch.", and nothing else.

The weakness is in that error listener. A VolleyError carries a lot of information: its concrete subclass, an optional networkResponse with a statusCode and a body, and a message. The listener throws all of it away. The inline comment already admits that "every failure, including one with no network at all, gives this same message." Looking at the device log after a failed login, there is no trace at all. The same is true of a local rejection and of a successful login. The only diagnostic in the method is e.printStackTrace() in the version lookup, which goes to stderr with no tag or context.

I am not changing what the user sees. The dialog text, the local check and the success path all stay as they are. The goal is only that the log can answer "why did this login fail?" Changing the message would be a product decision with translation implications. It might also say more about account existence than the current wording does, so it stays out of scope.

I introduce android.util.Log with a class-level TAG, so every line from this screen can be filtered together. In the empty-field branch I log at debug level which of the two fields was empty, as two booleans. This never logs the typed values. For the version lookup I replace e.printStackTrace() with Log.w carrying the package name and the exception. I also state that "unknown" is sent, because that value reaches the server and someone reading server-side data may wonder where it comes from. Just before the loading dialog appears I log that the request is being sent, with the version string and the length of the name. I deliberately avoid the name itself and, of course, the password.

On success I log at info level that the login worked, with the number of fields in the JSON reply (JSONObject.length()). I do not dump the reply. It probably contains user data, and before the reply becomes the stored character the password is set on it, so logging the object later would be risky. A field count is enough to notice an unexpectedly empty or truncated reply.

The main piece is the error path. I add a small private static helper, describeError, that turns a VolleyError into one line. It starts with the simple class name, so NoConnectionError, TimeoutError, AuthFailureError or ServerError can be read directly. If networkResponse is null it says "no HTTP response". Otherwise it appends "HTTP " with the statusCode and the body size in bytes, treating a null data array as 0. Finally it appends the message if there is one. The listener then calls Log.w with this description and passes the error itself as the throwable, so the stack and the cause chain are kept too. The helper also tolerates a null error and returns "no error object", so the logging can never be the thing that crashes the listener.

I considered using instanceof checks against the specific Volley error subclasses. That would need several more imports and would duplicate what getSimpleName already tells me, so the class name is the simpler route. I also considered logging the response body as text. It may contain server-side detail or echo back user data, so the byte count is the safer choice. NetworkResponse must be imported because the helper holds it in a local variable, and I add that import next to the existing Volley imports.

Two examples show the difference. Say the device has no connectivity and the user types a name with five characters and some password. Today, after the dialog appears, the log holds nothing from this screen. With the new lines, the log first shows "Sending direct login, version 1.2.7, name length 5" (taking versionName "1.2" and versionCode 7 as in the existing comment). Then it shows "Direct login failed: NoConnectionError, no HTTP response" followed by whatever message Volley attached, which is probably the underlying socket or DNS exception. Say instead the server really rejects the credentials with a 401. The failure line then reads along the lines of "Direct login failed: AuthFailureError, HTTP 401, body N bytes". The user still sees the same dialog in both cases, but the two are now clearly distinguishable.

Some edge cases need care. The message may be null, and for many Volley errors it is, so I append it only when present. networkResponse.data may be null, and I guard that explicitly. Log.w with a throwable accepts any VolleyError and handles a null throwable fine. Robolectric supports android.util.Log, so the existing activity test that sets up this screen keeps working. In the empty-field branch, only one field may be empty, or both. The two booleans say exactly which, instead of a combined flag.

Two comments also need adjusting. The inline comment in the error listener now has to say that the user gets the same message while the log keeps the real cause. The file header says that every error is reported as a wrong name or password. That stays true for the user, but I extend it to mention that the actual cause (error type, HTTP status, message) is written to the log. The comment about "unknown" being sent when the package lookup fails remains accurate and stays.

A test for this would drive the error listener with a VolleyError that has no network response, and with one that carries a NetworkResponse of a given status code. It would then assert through Robolectric's log capture that a warning tagged with this activity's TAG contains the class name and "no HTTP response" or "HTTP 401" respectively. It should also assert that the typed password never appears in any captured log line. The dialog text should also be checked as unchanged in both cases.

@@ -2,16 +2,19 @@
  * Reads a name and a password, rejects an empty field without contacting the server, then sends a
  * direct-login request with the app version and the stored character carrying the typed values. A
  * loading dialog covers the request, and both listeners remove it. On success the reply becomes
- * the stored character and the lobby opens; every error is reported as a wrong name or password.
+ * the stored character and the lobby opens; every error is reported as a wrong name or password,
+ * while the actual cause (error type, HTTP status, message) is written to the log.
  */
 package com.beltador.quizoo.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.beltador.quiz.requests.RequestLoginDirect;
@@ -29,6 +32,8 @@
  * and the lobby opens.
  */
 public class ActivityCustomLogin extends DYActionBarActivity {
+
+	private static final String TAG = "ActivityCustomLogin";
 
 	private EditText editName;
 	private EditText editPassword;
@@ -57,6 +62,8 @@
 		final String name = editName.getText().toString().trim();
 		final String password = editPassword.getText().toString();
 		if (name.length() == 0 || password.length() == 0) {
+			Log.d(TAG, "Login rejected locally: name empty=" + (name.length() == 0)
+					+ ", password empty=" + (password.length() == 0));
 			DialogUtils.showDialog(this, "Bitte gib Name und Passwort ein.");
 			return;
 		}
@@ -74,15 +81,20 @@
 			// fails, "unknown" is sent instead.
 			version = pInfo.versionName + "." + pInfo.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read package info for " + getPackageName()
+					+ ", sending version \"unknown\"", e);
 			version = "unknown";
 		}
 
+		// Neither the name nor the password goes into the log, only the name's length.
+		Log.d(TAG, "Sending direct login, version " + version + ", name length " + name.length());
 		DialogUtils.showLoadingDialog(this, null, "Anmelden...");
 		RequestLoginDirect request = new RequestLoginDirect(version, c, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				DialogUtils.removeLoadingDialog();
+				Log.i(TAG, "Direct login succeeded, reply with "
+						+ (response == null ? 0 : response.length()) + " fields, opening lobby");
 				Character s = StringUtil.jsonToCharacter(response);
 				// The typed password overwrites whatever the reply held, so the stored character
 				// keeps the password that just worked.
@@ -95,10 +107,36 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DialogUtils.removeLoadingDialog();
-				// Every failure, including one with no network at all, gives this same message.
+				// Every failure, including one with no network at all, gives this same message to
+				// the user; the log keeps the real cause so that the cases can be told apart.
+				Log.w(TAG, "Direct login failed: " + describeError(error), error);
 				DialogUtils.showDialog(ActivityCustomLogin.this, "Name oder Passwort ist falsch.");
 			}
 		});
 		RequestManager.getInstance(this).makeRequest(request);
 	}
+
+	/**
+	 * One-line summary of a failed request for the log: the error type, the HTTP status and body
+	 * size if the server answered, and the error message if there is one. The body itself is not
+	 * included.
+	 */
+	private static String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error object";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null) {
+			sb.append(", no HTTP response");
+		} else {
+			sb.append(", HTTP ").append(networkResponse.statusCode);
+			sb.append(", body ").append(networkResponse.data == null ? 0 : networkResponse.data.length)
+					.append(" bytes");
+		}
+		if (error.getMessage() != null) {
+			sb.append(", message: ").append(error.getMessage());
+		}
+		return sb.toString();
+	}
 }
